The mask drawable ignores the standard Drawable alpha and color filter calls. Its setAlpha and setColorFilter are empty, so fading the card or tinting its background through the Drawable API has no effect, and getAlpha always reports fully opaque. Alpha should multiply with the transparency already in the mask color rather than replace it, because several skins pass translucent colors. A later color change through setDrawableInfo should keep whatever alpha was set. A color filter should apply to the mask and be reported back. A fully transparent mask should draw nothing.

The drawable keeps one Paint, mPaint. Its color is written in exactly two places: the constructor and setDrawableInfo, both with a plain mPaint.setColor(color). The two overrides that the Drawable contract uses for translucency, setAlpha(int) and setColorFilter(ColorFilter), have empty bodies. getAlpha and getColorFilter are not overridden, so the base class answers, which means 255 and null no matter what was asked for. Anything that fades or tints this drawable through the Drawable API is silently ignored. That covers view background alpha handling, a state-list or transition wrapper, or an animator calling setAlpha. The mask keeps drawing at full strength.

That is the bug to fix. The requirement is more than "forward the value to the paint", because the colors passed in already carry their own alpha. PayCardView builds its container background from "#BAEFEFEF" and builds other colors by prefixing a skinTransparency string to an RGB value. So the alpha channel of the stored color is meaningful, and a Drawable alpha has to scale it, not overwrite it. For the same reason I cannot simply call mPaint.setAlpha(alpha) from setAlpha. That would throw away the skin's transparency. The next setDrawableInfo, which DigHoleView and PayCardView call whenever the card's theme changes, would also reset the paint to the raw color and drop the requested alpha.

So the drawable needs to remember both inputs separately. I keep the raw color in a new mColor field and the Drawable alpha in mAlpha, which starts at 255. One private helper recomputes the paint color from the two. It takes the top byte of mColor, multiplies it by mAlpha / 255f, rounds, and puts the result back over the low 24 bits of mColor. The constructor, setDrawableInfo and setAlpha all go through that helper. The paint color can then no longer drift from the two stored values, whichever call comes last.

For example, take the pay container background at "#BAEFEFEF", whose alpha byte is 0xBA, or 186. Today setAlpha(128) leaves the paint at 0xBAEFEFEF, and the mask draws at 186 as if nothing happened. With the new lines, 186 × 128 / 255 is 93.36, which rounds to 93, so the paint becomes 0x5DEFEFEF and the mask really draws at roughly half its skin strength. For an opaque "#ffffff" and setAlpha(51), the result is 255 × 51 / 255 = 51, which gives 0x33FFFFFF. With the default mAlpha of 255 the formula returns the color's own alpha unchanged. Every current caller that never calls setAlpha therefore gets exactly the paint color it gets today.

I also considered applying the alpha at draw time through a layer with an alpha value instead of touching the color. The non-hole branch does not open a layer today, so that would add an offscreen allocation on every frame just to fade a single rounded rectangle. Multiplying into the color costs nothing. The result is the same, because each branch paints the mask color exactly once before any clearing. With a hole, the mask is drawn into the branch's offscreen layer and the hole pass then erases with CLEAR. CLEAR writes zero whatever the source color is, so a scaled paint alpha still leaves a fully transparent hole, and the surrounding mask appears at the combined alpha.

The color filter is simpler. The paint applies it directly, so setColorFilter stores the filter in a new field, calls mPaint.setColorFilter, and invalidates. getColorFilter returns the stored filter so that code asking the drawable gets an honest answer. During the hole pass the filter stays on the paint, but CLEAR ignores the source color, so the filter cannot tint the hole. It only affects the mask pass, which is what a caller tinting the background expects.

Both setters skip the work when the value does not change. setAlpha compares against mAlpha after clamping, and setColorFilter compares the filter reference. Animators often push the same alpha many frames in a row, and invalidateSelf on an unchanged value would only cost redraws. setAlpha clamps its argument to the range 0 to 255 before storing it. That way a stray value cannot produce a negative or overflowing alpha byte when it is shifted into the top of the color. I also override getAlpha to return mAlpha, so a fade that reads the current alpha back starts from the real value rather than 255.

I add one short-circuit in draw. If the paint alpha is 0, draw returns immediately. That happens whenever setAlpha(0) is called, or when the color itself is fully transparent. Nothing either branch paints could be visible then. The hole branch would still open a full-canvas offscreen layer just to draw and clear invisible pixels, and a fade-out that ends at zero would keep paying for that layer on every invalidation. Skipping it changes no visible output.

getOpacity still returns PixelFormat.UNKNOWN, and its comment about rounded corners and a possible hole remains accurate, so I leave it alone. updateDrawBounds, showHole and hideHole do not touch the paint color and need no change. setDrawableInfo keeps its signature and still sets the radius and invalidates. The only difference is that it routes the color through the helper. I also add a sentence to the class header saying that alpha and color filter now apply on top of the mask color, since the header currently describes only the color setter.

Some edge cases are worth stating. Calling setAlpha before the first setDrawableInfo works, because the constructor already stores mColor and computes the paint color through the same helper. A later setDrawableInfo then applies the remembered alpha to the new color. Calling setAlpha(255) after a fade restores the color's own alpha exactly, since x × 255 / 255 rounds to x for every byte value. Passing null to setColorFilter clears the filter on the paint, which is the normal way to remove a tint.

Callers should see no difference unless they use the Drawable alpha or filter APIs. DigHoleView and PayCardView construct the drawable and call setDrawableInfo, hideHole and updateDrawBounds with the same arguments as before. With mAlpha at 255 and no filter, the paint ends up with the same color and no filter, as it does now. Whether any view in the program already calls setAlpha on this drawable and relies on it being ignored still has to be checked, but that is probably not the case, given that the current no-op gives no useful behaviour to rely on.

A test should pin down several things. After construction with 0xBAEFEFEF, the paint color equals that value. After setAlpha(128) it equals 0x5DEFEFEF. A following setDrawableInfo with an opaque color yields that color's RGB with alpha 128, not 255. getAlpha returns the last clamped value, so setAlpha(300) reads back as 255. setColorFilter followed by getColorFilter returns the same instance, and the paint carries it. draw with alpha 0 makes no calls on a mocked Canvas, which covers both the hole and no-hole branches.

@@ -3,7 +3,8 @@
  * hole through it. showHole and hideHole toggle the hole, setDrawableInfo changes the mask color
  * and corner radius, and updateDrawBounds sets a rounded clip that is applied while a pop
  * animation runs. Each of these setters stores its state in fields and calls invalidateSelf, and
- * draw reads that state on the next frame.
+ * draw reads that state on the next frame. setAlpha and setColorFilter apply on top of the mask
+ * color: the alpha scales the transparency already in that color instead of replacing it.
  */
 package com.vivo.card.cardview;
 
@@ -26,6 +27,19 @@
 public class HoleDrawable extends Drawable {
 
     private Paint mPaint;
+    /**
+     * Mask color as passed to the constructor or setDrawableInfo, before mAlpha is applied.
+     */
+    private int mColor;
+    /**
+     * Overall alpha from setAlpha, 0..255. It multiplies the alpha already carried by mColor
+     * instead of replacing it, so translucent skin colors keep their own transparency.
+     */
+    private int mAlpha = 255;
+    /**
+     * Color filter from setColorFilter, kept so it can be reported back by getColorFilter.
+     */
+    private ColorFilter mColorFilter;
     private boolean mShowHole;
     private RectF mHoleArea = new RectF();
     /**
@@ -49,7 +63,8 @@
 
     public HoleDrawable(int color, float radius) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(color);
+        mColor = color;
+        applyPaintColor();
         mRadius = radius;
     }
 
@@ -64,9 +79,21 @@
     }
 
     public void setDrawableInfo(int color, float radius) {
-        mPaint.setColor(color);
+        mColor = color;
+        // Keep the alpha set through setAlpha when the skin color changes.
+        applyPaintColor();
         mRadius = radius;
         invalidateSelf();
+    }
+
+    /**
+     * Recomputes the paint color from mColor and mAlpha. Every path that changes either one goes
+     * through here so the paint never drifts from the stored values.
+     */
+    private void applyPaintColor() {
+        int colorAlpha = mColor >>> 24;
+        int alpha = Math.round(colorAlpha * mAlpha / 255f);
+        mPaint.setColor((mColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     public void showHole(float left, float top, float right, float bottom, float radius) {
@@ -83,6 +110,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mPaint.getAlpha() == 0) {
+            // Fully transparent mask: nothing would be visible, so skip the offscreen layer too.
+            return;
+        }
         if (mShowHole) {
             // An offscreen layer is needed so CLEAR erases only the mask just drawn, letting the
             // content beneath show through the hole; without it the hole would clear the target
@@ -121,10 +152,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (mColorFilter == colorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        // CLEAR ignores the source color, so the filter only affects the mask pass, not the hole.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
